When image uploads fail during publishing, the user is told nothing. If images are the only content and all of them fail, an empty moment is published anyway. If only some fail, the moment goes out with pictures missing, possibly the cover, and no warning. A publish request that fails is silent too. A moment with nothing left to send should not be published, and the user should be told so and be able to try again. A moment published without some images should say how many are missing and whether the cover is among them. A failed publish should be reported.

The guard at the top of `invoke` returns when the text is blank, `audioBytes` is null and `images` is empty. It therefore asks whether the user has picked something, which is the right question before any upload starts. Nothing asks the matching question afterwards, when the coroutine knows what has really been uploaded. The image loop makes that gap matter, because its `else` branch holds only a comment saying that a single failure is ignored.

The worst case is a post made only of pictures. Suppose the text is empty, there is no audio, and two images are picked with `coverIndex` 0. Both uploads fail, so `imageUrls` and `pickedIndices` stay empty. `coverPos` is -1 and `coverUrl` is null. The draft is still built, with empty content and no audio URL, and it goes to `repo.publish`. If the server accepts it, the user has posted an empty moment; if the server rejects it, the failure branch does nothing.

With the new check, the same input stops before the draft exists. `failedIndices` is [0, 1], `imageUrls` is empty, the trimmed text is empty and `audioUrl` is null, so the coroutine shows 图片上传失败，请重试, sets `publishing` back to false and returns. The composer inputs are untouched by that branch, so the user can tap publish again.

The second case is a partial loss. Take the text " hi ", three images and `coverIndex` 2, where only the third upload fails. Today `pickedIndices` is [0, 1], `indexOf(2)` gives -1, and the moment goes out as "hi" with two images and no cover. Neither the loop nor the success branch mentions the loss, so the user learns of it only by looking at the published moment.

Under the new lines that moment is still published with the same content, but the success branch first shows 1 张图片上传失败（含封面），未随动态发布. Had the second image failed instead, `coverPos` would be 1, the cover would be the third image's URL, and the message would leave out the part about the cover. When nothing fails, `imageNotice` is null and no message appears.

I considered stopping on any image failure, which would be simpler to explain. However, the comment above the uploads states the policy directly: an audio failure stops publishing, while an image failure continues without that image. Someone with a long text and one bad picture probably prefers the text to go out. I keep that policy and add only the exception it lacks, which is that publishing stops when dropping the images leaves nothing to send.

Another idea is to keep the URLs of successful uploads so that a retry sends only the failed ones. The composer creates a `PublishClick` inside its click lambda, so a field on this object would not survive to the next tap. It would need new shared state passed through the constructor, and rules for when the user changes the picked images. That is a larger feature, and the empty post can be fixed without it.

I record positions in `failedIndices` rather than a bare counter because the cover question needs them. A `coverPos` of -1 alone does not prove that the cover failed, since it would also be -1 for an index that matches no picked image. Testing `coverIndex.intValue in failedIndices` is true only when that image was attempted and did not upload. The list's size gives the count for the message.

The new check includes `failedIndices.isNotEmpty()` on purpose. If the text field can still be edited while uploads run, a text-only post could have an empty text by the time the draft is built. A message about images would be false there, so that case keeps its present behaviour. I also read the trimmed text once and pass the same value to the draft, so the text that is tested is the text that is sent. `trim().isEmpty()` agrees with the `isBlank()` test in the guard, so whitespace counts as nothing in both places.

The early return needs care with `publishing`. The normal reset runs after `publish`, and `return@launch` skips it, so the new branch has to clear the flag itself. Without that, the sheet would probably keep showing progress and the retry that the message offers might be impossible. The comment beside `publishing.value = true` lists when the flag is cleared, so it has to gain this case, and the comments on the function and the uploads have to describe the new stop as well.

The image notice belongs in the success branch, because only then is it true that a moment went out without those pictures. It comes before the `rewardPoints` split, so it covers both the reward path and the direct `onPublished(0)` call, which probably closes the sheet. I use `Toast.LENGTH_LONG` for it because it carries a count and sometimes the cover remark. I build the text before the request, next to the cover calculation, so that a later change of cover choice cannot alter what it says.

The failure branch of `publish` is also only a comment today: stay on the page, the user can retry. Staying there without a message makes a failed request look like a tap that did nothing. It now shows 发布失败，请重试. If some images also failed in that attempt, I leave the image notice out, because no moment was published and another attempt starts the uploads again.

A test should use a fake repository that fails chosen uploads. It should pin down that `publish` is never called when images are the only content and all fail, and that `publishing` ends as false. It should also check that the same image failures with text or uploaded audio still publish, that the notice has the right count and cover remark, and that `onPublished` or the reward state is reached as before. A rejected publish should show its message and call neither.

@@ -3,7 +3,8 @@
  * image, it sets publishing and launches a coroutine on the given scope. The coroutine uploads the
  * audio, then each image, builds a MomentDraft and publishes it. All inputs and outputs are
  * MutableState values shared with the composer and read when the action runs. Results come back
- * through publishing, rewardResult, showReward or onPublished.
+ * through publishing, rewardResult, showReward or onPublished. Failures are reported in a toast:
+ * audio that did not upload, images that did not upload, or a publish request that failed.
  */
 package com.dratezo.tts.ui.community
 
@@ -41,17 +42,23 @@
     /**
      * With nothing to post this returns at once. Otherwise it returns right after launching the
      * coroutine, before any upload finishes.
+     *
+     * The coroutine publishes nothing if the audio upload fails, or if every image fails and there
+     * is neither text nor audio to send without them. In other cases failed images are left out,
+     * and a toast says how many are missing once the moment is published.
      */
     override fun invoke() {
         // 至少有文字或附件之一
                 if (content.value.text.isBlank() && audioBytes.value == null && images.value.isEmpty()) return
 
                 // Set before the coroutine starts so progress shows at once. It is cleared when
-                // the audio upload fails, or after publish returns, whether that succeeded or failed.
+                // the audio upload fails, when every image fails and nothing else is left to
+                // post, or after publish returns, whether that succeeded or failed.
                 publishing.value = true
                 val repo = AppServices.communityRepo
                 scope.launch {
-                    // 上传附件（音频失败则停止发布；图片失败则不带该图继续发布）
+                    // 上传附件（音频失败则停止发布；图片失败则不带该图继续发布，
+                    // 但若因此没有任何内容可发，同样停止发布）
                     var audioUrl: String? = null
                     // Stays 0 when there is no audio, so it matches a null audioUrl.
                     var audioDur = 0
@@ -75,6 +82,9 @@
                     // of imageUrls[k].
                     val imageUrls = mutableListOf<String>()
                     val pickedIndices = mutableListOf<Int>()
+                    // Original positions of the images that did not upload. Their number and
+                    // whether the cover is among them are reported to the user.
+                    val failedIndices = mutableListOf<Int>()
                     for ((i, bytes) in images.value.withIndex()) {
                         // Images are uploaded one at a time in list order, each under the same
                         // file name whatever its format.
@@ -83,10 +93,25 @@
                                 imageUrls += r.data.url
                                 pickedIndices += i
                             }
-                            else -> { /* 单张失败忽略 */
+                            else -> {
+                                // 单张失败不影响其余图片，先记录，稍后提示用户
+                                failedIndices += i
                             }
                         }
                     }
+                    // Read once, so that the text checked here is also the text that is sent.
+                    val text = content.value.text.trim()
+                    // The guard at the top counts picked images, not uploaded ones. If images were
+                    // the only content and none of them uploaded, the draft would be empty.
+                    if (failedIndices.isNotEmpty() && imageUrls.isEmpty() &&
+                        text.isEmpty() && audioUrl == null
+                    ) {
+                        Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                        // Cleared here because the return skips the reset after publish.
+                        publishing.value = false
+                        return@launch
+                    }
+
                     // coverIndex refers to the picked list and is mapped to its uploaded position.
                     // If the cover image itself failed to upload, no cover is sent.
                     val coverPos = pickedIndices.indexOf(coverIndex.intValue)
@@ -96,10 +121,20 @@
                     val coverUrl = if (imageUrls.isNotEmpty() && coverPos >= 0)
                         imageUrls[coverPos] else null
 
+                    // Built before the request, so it describes the same cover choice as the draft.
+                    // Null when every image was uploaded.
+                    val imageNotice = when {
+                        failedIndices.isEmpty() -> null
+                        coverIndex.intValue in failedIndices ->
+                            "${failedIndices.size} 张图片上传失败（含封面），未随动态发布"
+
+                        else -> "${failedIndices.size} 张图片上传失败，未随动态发布"
+                    }
+
                     // An empty voice id, voice name or image list is sent as null rather than as
-                    // an empty value, and the text is trimmed.
+                    // an empty value. The text has already been trimmed.
                     val draft = MomentDraft(
-                        content = content.value.text.trim(),
+                        content = text,
                         audioUrl = audioUrl,
                         audioDuration = audioDur,
                         voiceId = voiceId.value.ifEmpty { null },
@@ -111,6 +146,11 @@
                     when (val r = repo.publish(draft)) {
                         is ApiResult.Success -> {
                             val res = r.data
+                            // The moment is published, but without the failed images. This comes
+                            // first so that it is shown with or without a reward.
+                            if (imageNotice != null) {
+                                Toast.makeText(context, imageNotice, Toast.LENGTH_LONG).show()
+                            }
                             // With reward points, only the reward state is set and onPublished is
                             // not called here. With none, onPublished gets 0 directly.
                             if (res.rewardPoints > 0) {
@@ -121,7 +161,9 @@
                             }
                         }
 
-                        else -> { /* 失败：留在页面，用户可重试 */
+                        else -> {
+                            // 失败：提示用户并留在页面，用户可重试
+                            Toast.makeText(context, "发布失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                     // This runs after publish whatever the result. On failure the composer state
